The season list shows a wrong icon for some vegetables. When a vegetable can be neither sown, planted nor harvested in the chosen month, its row should show no icon. Because rows are recycled while scrolling, such a row instead keeps whatever icon the vegetable it showed before had. A fresh row shows nothing, so the same vegetable looks different depending on scroll history. Users read these icons to decide what to do this month, so a leftover seed or harvest icon is misleading. Rows with nothing to do should never show an icon, and the existing priority must stay.

The adapter's getView reuses convertView when the list hands one back, fetching the SeasonViewHolder from the row tag. It then sets the name, the family and the picture, and chooses the icon through a nested if/else. A seed or protected-seed possibility gives ic_seed. Otherwise a plant possibility gives ic_plant. Otherwise a harvest possibility gives ic_harvest. The innermost if has no else branch. When none of the four checks holds for currentMonth, holder.icon is not touched at all.

That is harmless only for a freshly inflated row, where the icon presumably starts empty. On a recycled row the ImageView still holds the drawable set for whichever vegetable last used that row. So the stale icon is the cause. Name, family and picture are always overwritten, and the icon is the one child view that is set conditionally. That is why only the icon goes wrong.

Here is an example. Take month 7 and a row that first displays a vegetable whose only possibility in July is harvesting, so it gets ic_harvest. After a scroll, the same row is recycled for a vegetable with no seed, plant or harvest possibility in July. Today that second vegetable shows ic_harvest, which is plainly wrong. With the fix it shows no icon, which matches what it shows when its row happens to be freshly inflated. A vegetable that can be planted and harvested in July still gets ic_plant in both versions, because the priority order does not change.

I want every path through getView to put the icon into a defined state. I will pull the priority decision into a small private method, getActivityIconResource, that returns the drawable id or a NO_ICON sentinel. getView then has exactly two branches. With an icon, it sets the resource and makes the view VISIBLE. With NO_ICON, it clears the drawable and makes the view INVISIBLE. The VISIBLE call matters just as much as the clearing. A row that was hidden for one vegetable and is then recycled for a vegetable that has an icon would otherwise stay hidden. The sentinel is 0 because Android never hands out 0 as a resource id, so it cannot collide with a real drawable.

A smaller alternative is to add one more else to the innermost if, calling setImageDrawable(null). That fixes the stale drawable. But the fix would sit three levels deep, and the place where the icon state is decided would stay tangled with the place where it is applied. Adding visibility handling to that nesting would repeat the VISIBLE call in three branches. Returning the resource from one method keeps the priority rule in one readable spot with early returns. The comment that explains the priority moves onto that method.

I choose INVISIBLE over GONE so the row keeps its width and the name and family columns stay aligned whether or not an icon is present. I have not checked the row layout, so GONE might also be fine, but INVISIBLE is the conservative choice. I also clear the drawable rather than only hiding it, so a hidden view does not keep a reference to an unrelated image.

Nothing outside getView changes behaviour. The constructor signature is untouched, so SeasonFragment's call with an empty ArrayList and currentMonth still compiles and works as before. The class header comment says the icon follows a fixed priority. I will extend it to say that rows with nothing to do show no icon, so it stays accurate. The super call passes a different layout than the one inflated in getView. That is a separate matter and I leave it alone here.

A test should bind a row for a vegetable that returns ic_harvest. It should then rebind the same convertView for a vegetable with every check false for that month, and assert that the icon has no drawable and is not visible. The reverse direction should be pinned down as well: rebinding the hidden row for a vegetable that can be sown must restore ic_seed and VISIBLE. The priority cases also need checks, where seed beats plant and plant beats harvest, and protected seeding alone is enough for ic_seed.

@@ -2,6 +2,7 @@
  * Builds season rows showing a vegetable's name, family, picture and an icon for what can be done
  * in the month given at construction. getView recycles rows through a view holder kept in the row
  * tag. The icon is picked by a fixed priority: sowing first, then planting, then harvesting.
+ * A vegetable with nothing to do in that month gets no icon, even on a recycled row.
  */
 package fr.ralmezo.monpotager.view.season;
 
@@ -42,6 +43,12 @@
      */
     private int currentMonth;
 
+    /**
+     * Returned by getActivityIconResource when nothing can be done this month; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ICON = 0;
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /// Methods
 
@@ -50,6 +57,26 @@
         this.currentMonth = currentMonth;
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Picks the icon for what can be done with the vegetable in the adapter's month.
+     * Sowing, open or protected, wins over planting, and planting wins over harvesting: a
+     * vegetable that can be both planted and harvested this month gets the plant icon.
+     *
+     * @return the drawable resource id, or NO_ICON when nothing can be done this month
+     */
+    private int getActivityIconResource(Vegetable vegetable) {
+        if(vegetable.isSeedPossible(this.currentMonth) || vegetable.isProtectedSeedPossible(this.currentMonth)){
+            return R.drawable.ic_seed;
+        }
+        if(vegetable.isPlantPossible(this.currentMonth)){
+            return R.drawable.ic_plant;
+        }
+        if(vegetable.isHarvestPossible(this.currentMonth)){
+            return R.drawable.ic_harvest;
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -84,18 +111,15 @@
         holder.name.setText(vegetable.getName());
         holder.family.setText(vegetable.getFamily());
         holder.picture.setImageBitmap(vegetable.getBitmapImage(this.context, 100));
-        // Sowing, open or protected, wins over planting, and planting wins over harvesting: a
-        // vegetable that can be both planted and harvested this month gets the plant icon.
-        if(vegetable.isSeedPossible(this.currentMonth) || vegetable.isProtectedSeedPossible(this.currentMonth)){
-            holder.icon.setImageResource(R.drawable.ic_seed);
+        int iconResource = getActivityIconResource(vegetable);
+        if(iconResource != NO_ICON){
+            holder.icon.setImageResource(iconResource);
+            holder.icon.setVisibility(View.VISIBLE);
         }else{
-            if(vegetable.isPlantPossible(this.currentMonth)){
-                holder.icon.setImageResource(R.drawable.ic_plant);
-            }else{
-                if(vegetable.isHarvestPossible(this.currentMonth)){
-                    holder.icon.setImageResource(R.drawable.ic_harvest);
-                }
-            }
+            // A recycled row still holds the icon of the vegetable it showed before: clear it so
+            // a vegetable with nothing to do this month does not inherit it.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
         }
 
         return rowView;
